Two of the four space exploration choices have no effect on the life. Exploring an alien planet and studying extraterrestrial life only show a text, while launching and returning to Earth can move happiness, so half the event feels empty.

Studying should always give 5 happiness. Exploring should give 10 with its second result and nothing with its first, at the current odds. Both gains must be listed in the dialog like the existing ones. Launch and return keep their odds, texts and amounts. An outcome that changes nothing should not load the life at all.

The four handlers fall into two groups today. Launch and return roll, load the life, and on the larger branch call `dao.modifyHappiness` with 20 or -10. Explore and study receive the same `dao` parameter but never touch it. Explore chooses between `explore_planet_result_1` and `explore_planet_result_2`, study returns `study_extraterrestrial_result`, and the player's state is the same before and after either choice.

That is the gap to close: a player who picks one of the two most adventurous options gets a sentence and nothing else. The fix is a happiness change, because that is the one effect this event already has, both in the DAO call and in `HappinessModification` for the dialog. Money or health effects would need calls that these handlers do not make, so I leave them out.

For the amounts I stay below the launch, which gives 20 and is the big moment of the event. Exploring gives 10 and studying gives 5. Studying has no roll, so its gain is certain and should be the smallest. Exploring can end with no gain, so it earns more when it works. With 60% odds its average gain is 6, slightly above the certain 5, which keeps the two choices close without making them equal.

Which of the explore results carries the gain needs a decision. In both the launch and the return, result 1 is the outcome without a change and result 2 is the one with it, so I follow that pattern. The wording of the explore texts lives in the string resources, so it still has to be checked that `explore_planet_result_2` reads well next to a gain. If it turns out to be the gloomy one, the call moves to the other branch and nothing else changes.

Writing the new effects inline would mean two more copies of the same sequence: load the life, write the amount, build the response with the happiness read before the write. The amount also appears twice in each copy, once for the DAO and once for the dialog, so a later adjustment could update one and miss the other. With four users of the sequence, a private helper, `changeHappiness`, is worth having. It takes the DAO, the text and the amount, and the amount is passed to both places from one parameter.

The order inside the helper matters. `HappinessModification` receives the happiness from before the change, followed by the amount, so the life has to be read before `modifyHappiness` runs. I keep that order and say so in a comment, since swapping the two calls would look harmless and would make the dialog start from a value that already contains the change.

Moving launch and return onto the helper has one side effect that I accept on purpose. Both currently call `dao.getLife()` before looking at the roll, so the 20% outcome loads a life it never uses. With the load inside the helper, that outcome only builds its response. The roll still comes before the load on the 80% branch. The only thing a caller could notice is that a failing `getLife()` no longer breaks an outcome that did not need it. Passing the loaded life into the helper would keep the early read, but it would preserve work that serves no purpose.

Take a stored happiness of 50 and the study choice. Under the present lines the response has the text alone and the stored value stays 50. Under the new lines the helper reads 50, calls `modifyHappiness(life.id, 5)`, and returns the same text with `HappinessModification(50, 5)`. For exploring with the same 50 and a roll of 0.7, the present lines return result 2 without a modification, while the new ones write 10 and list `HappinessModification(50, 10)`. A roll of 0.3 is below 0.4, so it gives result 1 with no read and no write, exactly as now.

The launch gives the same values as before. With 50 stored and a roll of 0.5, both versions write 20 and list `HappinessModification(50, 20)`. With a roll of 0.1, both return `launch_rocket_result_1` with nothing listed. The return behaves likewise with -10, and the comparison against 0.2 stays strict, so a roll that is not below 0.2 still takes the branch with the change.

The upper end of the scale deserves a thought. The handlers pass the raw amount and do no limiting of their own, so a happiness of 95 plus the explore gain asks the DAO for 10 more. Any limit is probably applied in the DAO or its query, and that should be checked. The launch already sends 20 in the same situation, so the smaller gains add no new kind of input, and limiting here would make these two choices behave differently from the launch.

Tests should use a fake DAO that records its reads and writes. Study is deterministic, so one test can pin a single write of 5, the text, and a listed modification built from the old happiness. Explore draws from the global `Random`, so a test without a seed should run the choice many times and check the pairing: result 2 always comes with exactly one write of 10, and result 1 comes with neither a read nor a write. The same pairing check suits launch with 20 and return with -10, and it also guards the move to the shared helper.

I considered making the generator injectable so that tests could fix the roll, but that is a separate concern and the pairing checks do not need it. The comments do need attention, because several of them become false. The overview at the top says that exploring only picks a text, the explore handler says that neither branch reads or writes the life, and the study handler says that there is no state change. I rewrite those together with the notes about loading the life, so that the description matches what each choice does.

@@ -1,10 +1,11 @@
 /*
  * Handles the four choices of the space exploration life event, dispatched by option object with
  * unknown options passed to the repository's default response. Launching a rocket and returning to
- * Earth roll first and then load the life. On their 80% branch they write a fixed happiness change
- * straight to the DAO: +20 for the launch and -10 for the return. Exploring a planet only picks
- * between two result texts, and studying alien life always gives the same text. Every response
- * passes null as its first value and carries the dialog info.
+ * Earth each have a 20% outcome that changes nothing; otherwise they change happiness by +20 and
+ * -10. Exploring a planet picks between two result texts, and the second one adds 10 happiness.
+ * Studying alien life always gives the same text and adds 5. The amounts are fixed, and all of them
+ * go through changeHappiness, which loads the life, writes the change and lists it in the dialog.
+ * Every response passes null as its first value and carries the dialog info.
  */
 package com.dorvotia.ambition.data.life.event.life.rich
 
@@ -41,76 +42,71 @@
     }
 
     private suspend fun handleLaunchRocketEventOption(dao: LifeDao): LifeEventResponse {
-        // The roll happens before the life is loaded
-        val roll = Random.nextFloat()
-        val life = dao.getLife()
         // A roll below 0.2 covers 20% of [0, 1). That outcome shows result 1 and changes nothing,
-        // even though the life was already loaded.
-        return if (roll < 0.2) {
+        // so the life is not loaded for it.
+        return if (Random.nextFloat() < 0.2) {
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(R.string.launch_rocket_result_1)
             )
         } else {
-            // The raw amount is written here. A separate HappinessModification for the dialog is
-            // built from the happiness read before the write; for example, with 50 stored it gets
-            // 50 and 20.
-            dao.modifyHappiness(life.id, 20)
-            LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.launch_rocket_result_2,
-                    listOf(LifeEventOptionModification.HappinessModification(life.happiness, 20))
-                )
-            )
+            changeHappiness(dao, R.string.launch_rocket_result_2, 20)
         }
     }
 
     private suspend fun handleExploreAlienPlanetEventOption(dao: LifeDao): LifeEventResponse {
-        // 40% chance of result 1 and 60% of result 2. Neither branch reads or writes the life.
+        // 40% chance of result 1 and 60% of result 2. As with the launch, result 1 leaves the life
+        // alone and only result 2 changes happiness.
         return if (Random.nextFloat() < 0.4) {
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(R.string.explore_planet_result_1)
             )
         } else {
-            LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.explore_planet_result_2)
-            )
+            changeHappiness(dao, R.string.explore_planet_result_2, 10)
         }
     }
 
     private suspend fun handleStudyExtraterrestrialLifeEventOption(dao: LifeDao): LifeEventResponse {
-        // No roll and no state change, so this choice always yields the same result text.
-        return LifeEventResponse(
-            null,
-            MainEvent.LifeEventInfo(R.string.study_extraterrestrial_result)
-        )
+        // No roll, so this choice always yields the same result text. Because the gain is certain,
+        // it is the smallest one of the event.
+        return changeHappiness(dao, R.string.study_extraterrestrial_result, 5)
     }
 
     private suspend fun handleReturnToEarthEventOption(dao: LifeDao): LifeEventResponse {
-        // The roll happens before the life is loaded
-        val roll = Random.nextFloat()
-        val life = dao.getLife()
         // Same 20% no-change outcome as the launch.
-        return if (roll < 0.2) {
+        return if (Random.nextFloat() < 0.2) {
             LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(R.string.return_earth_result_1)
             )
         } else {
-            // The 80% branch costs 10 happiness. As in the launch handler, the listed modification
-            // is built from the value read before the write.
-            dao.modifyHappiness(life.id, -10)
-            LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(
-                    R.string.return_earth_result_2,
-                    listOf(LifeEventOptionModification.HappinessModification(life.happiness, -10))
-                )
+            // The 80% branch costs 10 happiness.
+            changeHappiness(dao, R.string.return_earth_result_2, -10)
+        }
+    }
+
+    /**
+     * Changes the stored happiness by [amount], which may be negative, and returns a response that
+     * shows [textRes] and lists the same change in the dialog.
+     */
+    private suspend fun changeHappiness(
+        dao: LifeDao,
+        textRes: Int,
+        amount: Int
+    ): LifeEventResponse {
+        // The life is read before the write, because the HappinessModification for the dialog is
+        // built from the old happiness; for example, with 50 stored and an amount of 20 it gets
+        // 50 and 20.
+        val life = dao.getLife()
+        dao.modifyHappiness(life.id, amount)
+        return LifeEventResponse(
+            null,
+            MainEvent.LifeEventInfo(
+                textRes,
+                listOf(LifeEventOptionModification.HappinessModification(life.happiness, amount))
             )
-        }
+        )
     }
 
     object OptionLaunchRocket : LifeEventOption(R.string.launch_rocket)
